When publishing a case fails before a usable reply arrives, the caller cannot find out what happened. A network error or an unreadable reply leaves the result code at 0, which a real reply may also carry. The reason exists only in the log. Callers need a clear way to tell that the server actually answered, and to get the error that stopped the request, so they can show a meaningful message or retry.

Today doInBackground posts the ten fields, builds a JSONObject from the reply and copies Code and Message into resultCode and resultMessage. Any exception, from HttpUtil.post or from the JSONObject constructor, lands in the catch. The catch only calls SmartLog.w and drops the exception. The field comment says both values then stay at 0 and null. A reply without Code also gives 0 through optInt. So a resultCode of 0 means either "the server said 0" or "nothing came back", and the caller cannot tell which.

The one hint a caller has now is that resultMessage stays null after a failure, because optString returns an empty string rather than null when Message is missing. That is an accident of the defaults, not a contract, and it still hides the cause. A timeout and a server that answers with an HTML error page look the same.

I want two explicit things. The first is a boolean that turns true only after the reply has been parsed. The second is the caught exception, kept in a field with a getter. I prefer these over giving resultCode a sentinel such as -1 on failure. Callers may already compare against 0 or other codes, and a sentinel could collide with a value the server really uses. It would also change what getResultCode returns today, which I want to leave alone. I also do not want to rethrow or turn the task into a result wrapper, because BaseTask returns Void and the getters are how callers read outcomes.

The flag is set right after the two opt calls. Those calls do not throw, so reaching that line means the JSONObject was built from a real reply. If the constructor throws on a non-JSON body, the flag stays false and failure holds the JSONException. The exception is stored before logging, so the log call stays as it is. The field comment needs one extra clause to stay true, since the catch now records the exception as well as logging it. Nothing else in the file changes, and the existing getters and the constructor keep their signatures.

Take a reply of {"Code":0,"Message":"ok"}. Now and after the change, resultCode is 0 and resultMessage is "ok". After the change, hasResponse() is also true and getFailure() is null. Now take a connection that throws an IOException in HttpUtil.post. Today that gives 0 and null and nothing more. After the change it still gives 0 and null, plus hasResponse() false and getFailure() returning that IOException. A test should pin down these two cases, plus a body that is not JSON, where hasResponse() must be false and getFailure() must be a JSONException.

@@ -45,11 +45,30 @@
 	}
 
 	/**
+	 * True once the server reply has been read as JSON, so a Code of 0 taken from a real reply
+	 * can be told apart from one left at its start value by a failed request.
+	 */
+	public boolean hasResponse()
+	{
+		return responseReceived;
+	}
+
+	/**
+	 * The exception that stopped the request or the parsing, or null when none was thrown.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
 	 * Both fields start as 0 and null. They stay that way when the request or the parsing throws,
-	 * since the catch only logs a warning.
+	 * since the catch only logs a warning and keeps the exception in failure.
 	 */
 	private int resultCode;
 	private String resultMessage;
+	private boolean responseReceived;
+	private Exception failure;
 
 	public PublishCaseTask(String caseName, String caseContent, String caseType, String fIID, String caseProvince,
 			String caseCity, String caseNature, String casePayType, String casePayMoney, String userID)
@@ -91,10 +110,12 @@
 			// A missing Code reads as 0 and a missing Message reads as an empty string.
 			resultCode = jsonObject.optInt("Code");
 			resultMessage = jsonObject.optString("Message");
+			responseReceived = true;
 
 		}
 		catch (Exception e)
 		{
+			failure = e;
 			SmartLog.w(TAG, "发布失败!", e);
 		}
 
